The flash settings screen repeats itself in ways that make it easy to break. Ending a test, which means resetting the button label and switching the flash off, is written out once for the test button and again for leaving the screen. The two mode buttons carry the same steps with bare 0 and 1, and the camera lookup asks the system for the camera list twice and checks for the activity in two ways. Please tidy this so that each action is described once and the modes are readable. What the user sees, the stored values and the accessible properties must stay the same.

The weak point of this screen is the test button. Its label and the flash have to change together, and that pairing is written out by hand wherever a test ends. In the click handler, the branch for a running flash sets `binding.btnTest.text` to `R.string.test` and calls `flashControl.offFlash()`. `onStop` contains the same two statements under the same `isFlashOn` check. If someone later adds a step to ending a test and updates only one copy, the button and the screen exit will behave differently.

The mode buttons have the same problem on a smaller scale. Each handler writes `MMKVUtils.typeFlash` and then calls `checkTypeFlash()`, and only the number differs. The order matters, because `checkTypeFlash` reads the mode back from `MMKVUtils`, yet the comment that explains this stands only in the `btnContinuous` handler. A reader of the `btnRhythm` handler sees the same sequence without the reason for it. The numbers 0 and 1 also appear again in the `when` inside `checkTypeFlash`, so the meaning of each value has to be worked out from two places.

The camera lookup in `onViewReady` is awkward in a different way. It tests `activity != null` and then still uses `activity?.` inside that branch, because `activity` is a property and the check alone does not settle its type. After that it reads `cameraManager.cameraIdList` once for `isNotEmpty()` and again for index 0. One read that yields either the first id or nothing says the same thing more directly, and it leaves no gap between checking the list and indexing it.

I want one function for each action. `startTest` and `stopTest` each pair the label with the matching `FlashControl` call, and the button handler only decides between them. `onStop` keeps its own `isFlashOn` check and calls `stopTest` inside it. I leave that check out of `stopTest`, because the click handler has already branched on the same property and a second test there would add nothing. With the check outside, leaving the screen with no test running still touches neither the label nor the flash.

An obvious alternative is a single function that derives the label from `flashControl.isFlashOn` after starting or stopping. I decide against it because it depends on when `startFlashingJob()` and `offFlash()` update that property. The name `startFlashingJob` suggests that the work probably runs asynchronously, so reading the property straight afterwards could give the old value and the wrong label. Setting the text explicitly, before the `FlashControl` call as today, avoids that dependency.

For the modes, `selectMode` takes the value to store, writes it and then calls `checkTypeFlash`, and the comment about the order moves there so that it covers both buttons. I could also let `selectMode` set `isContinuous` directly from its argument. However, `initEvents` also calls `checkTypeFlash` to apply the saved mode when the screen opens, so the mapping from the stored value to the layout has to exist in any case. Keeping it only in `checkTypeFlash` means that opening the screen and tapping a button follow the same path.

The two values become `TYPE_CONTINUOUS` and `TYPE_RHYTHM` in a private companion object. An enum would read well too, but the setting is saved as a plain number, so an enum would need a conversion in both directions and a decision about unknown values. Named integer constants give the same readability and leave the saved setting as it is. They stay private because `FlashControl` probably reads the same setting by its own means, and sharing the names with it would be a separate change in another class.

Tapping the rhythm button shows that the result stays the same. Today the handler stores 1, then `checkTypeFlash` matches the 1 branch, sets `binding.isContinuous` to false and calls `flashControl.checkTypeFlash()`. With the new structure the handler calls `selectMode(TYPE_RHYTHM)`, which stores 1 and makes the same call, so `isContinuous` again becomes false before `FlashControl` is told. The continuous button stores 0 and ends with true in both versions.

An unexpected stored value needs care, because it would be tempting to reduce the `when` to a comparison with `TYPE_CONTINUOUS`. If 7 were stored, today neither branch matches and `isContinuous` keeps whatever it had, while a plain comparison would set it to false. I therefore keep a `when` with two branches and no `else`, so 7 still leaves the binding alone. The comment above it keeps that statement but refers to the two types instead of the bare numbers.

The camera lookup moves into `initCamera`, called at the same point in `onViewReady`, after `flashControl` is created and before `loadNative()` and `initEvents()`. With a camera list of "0" and "1", the present lines assign "0" to `cameraId`, and `firstOrNull()` gives the same "0". With an empty list, the present condition fails and `cameraId` stays uninitialized. In the new form `firstOrNull()` returns null, so the assignment is skipped as well.

There is one more case in that lookup. If `activity` were null, today the first block is skipped and the read of `cameraManager` fails because the `lateinit` property was never set. The new function does the same, since `activity?.let` skips the assignment and the next line still reads `cameraManager`. In practice the activity is probably always attached by the time `onViewReady` runs. Turning that failure into a silent return would be a change of behaviour, which does not belong in a tidy-up.

Nothing that other code can reach needs a new name. `cameraId` and `cameraManager` remain public `lateinit` properties on the fragment, and every new member is private. `FlashNavigation` takes a `FlashFragment` in its constructor, and neither the class name nor its supertypes change. The comment about what the label means moves from the click handler to `startTest`, because the label is now set there and in `stopTest`.

A test should pin down the behaviour that the shared functions now carry. Tapping the test button with `isFlashOn` false should show the `stop_test` text and start flashing, and stopping the fragment with `isFlashOn` true should show the `test` text and call `offFlash()` once. Stopping it with `isFlashOn` false should not call `offFlash()` at all. For the modes, I would check that each button stores 0 or 1 before `FlashControl` is updated, and that a stored 7 leaves `isContinuous` as it was.

@@ -21,6 +21,12 @@
 import com.torbenia.callapp.ui.base.BaseFragment
 
 class FlashFragment : BaseFragment<FragmentFlashBinding, FlashNavigation>() {
+    private companion object {
+        // The values saved in MMKVUtils.typeFlash, one for each mode button.
+        const val TYPE_CONTINUOUS = 0
+        const val TYPE_RHYTHM = 1
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_flash
     val viewModel: FlashViewModel by viewModels()
@@ -35,17 +41,23 @@
     lateinit var cameraId: String
     override fun onViewReady() {
         flashControl = FlashControl(context)
-        if (activity != null) {
-            cameraManager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        }
-        if (cameraManager.cameraIdList.isNotEmpty()) {
-            // use the first camera reported by the system
-            cameraId =
-                cameraManager.cameraIdList[0]
-        }
+        initCamera()
         loadNative()
         initEvents()
 
+    }
+
+    /**
+     * Uses the first camera reported by the system. cameraId stays uninitialized when the system
+     * reports none.
+     */
+    private fun initCamera() {
+        activity?.let {
+            cameraManager = it.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        }
+        cameraManager.cameraIdList.firstOrNull()?.let { firstId ->
+            cameraId = firstId
+        }
     }
 
     private fun initEvents() {
@@ -58,13 +70,10 @@
             Log.e("TAG", "initEvents: ${MMKVUtils.flashActive}")
         }
         binding.btnContinuous.setPreventDoubleClick {
-            // The value is stored first so that checkTypeFlash reads the new mode.
-            MMKVUtils.typeFlash = 0
-            checkTypeFlash()
+            selectMode(TYPE_CONTINUOUS)
         }
         binding.btnRhythm.setPreventDoubleClick {
-            MMKVUtils.typeFlash = 1
-            checkTypeFlash()
+            selectMode(TYPE_RHYTHM)
         }
         // Applies the saved mode when the screen opens.
         checkTypeFlash()
@@ -72,16 +81,27 @@
             navigation.navToHome()
         }
         binding.btnTest.setPreventDoubleClick {
-            // The label shows what the next tap will do: while flashing it reads "stop test",
-            // otherwise "test".
             if (flashControl.isFlashOn) {
-                binding.btnTest.text = getString(R.string.test)
-                flashControl.offFlash()
+                stopTest()
             } else {
-                binding.btnTest.text = getString(R.string.stop_test)
-                flashControl.startFlashingJob()
+                startTest()
             }
         }
+    }
+
+    /**
+     * The label shows what the next tap will do: while flashing it reads "stop test", otherwise
+     * "test". startTest and stopTest therefore always change the label and the flash together.
+     */
+    private fun startTest() {
+        binding.btnTest.text = getString(R.string.stop_test)
+        flashControl.startFlashingJob()
+    }
+
+    /** Ends a running test, either from the test button or when the screen is left. */
+    private fun stopTest() {
+        binding.btnTest.text = getString(R.string.test)
+        flashControl.offFlash()
     }
 
     private fun loadNative() {
@@ -98,16 +118,17 @@
         }
     }
 
+    private fun selectMode(typeFlash: Int) {
+        // The value is stored first so that checkTypeFlash reads the new mode.
+        MMKVUtils.typeFlash = typeFlash
+        checkTypeFlash()
+    }
+
     private fun checkTypeFlash() {
-        // Any stored value other than 0 or 1 leaves isContinuous unchanged.
+        // Any stored value other than these two types leaves isContinuous unchanged.
         when (MMKVUtils.typeFlash) {
-            0 -> {
-                binding.isContinuous = true
-            }
-
-            1 -> {
-                binding.isContinuous = false
-            }
+            TYPE_CONTINUOUS -> binding.isContinuous = true
+            TYPE_RHYTHM -> binding.isContinuous = false
         }
         flashControl.checkTypeFlash()
     }
@@ -127,8 +148,7 @@
     override fun onStop() {
         super.onStop()
         if (flashControl.isFlashOn) {
-            binding.btnTest.text = getString(R.string.test)
-            flashControl.offFlash()
+            stopTest()
         }
     }
 }
